Code that receives an integer result has no way to ask whether it is one of the SDK's own ErrorCodes values. Each caller has to compare against every constant itself. Provide one check for this that rejects all other integers, leaving the existing constants unchanged.

ErrorCodes is a nested class of negative integer result codes, and today it offers nothing beyond the constants. A caller holding an int such as -21954 can compare it with RET_DNS_FAILED, but to learn whether it belongs to the set at all it must spell out every constant in turn. Such a list goes stale the moment a code is introduced. The question matters because these codes have no ErrorConst of their own, so a caller probably wants to recognise them before treating the number as an ErrorConst id.

I put the check in ErrorCodes as a static method called contains, built as a switch over the constants. Testing for a negative number would be shorter, but it would accept any negative value, including ones nobody defined. A static set would also work, yet it would give a class that holds no state a collection to keep. The switch accepts the constants as case labels because they are compile-time constants, and the compiler rejects two codes that share a value. Keeping the method in the nested class also matters: ConfigConstants, ControlBase and SearchConstants extend UsdkConstants, and a static method on the outer class would become an inherited member of each.

With the new method, -21954 and -21017 give true, while 0 and -21955 give false. At present none of these can be asked about in a single call. There is also a benefit tied to inlining: callers carry constant values from when they were compiled, whereas a call to contains uses the list compiled into ErrorCodes itself.

The header comment says that nothing here runs logic, which stops being true, so it has to mention the check. No constant changes its name or value. A test should pin down true for each of the eight codes and false for zero, a positive number and a negative neighbour such as -21955. Whoever introduces another code must also list it in the switch, and a test over all constants would catch an omission.

@@ -1,7 +1,8 @@
 /*
  * Collects static constants used across the SDK: numeric limits and counts, key names, command
  * names, connection mode names and, in the nested ErrorCodes class, negative integer result codes.
- * Nothing here holds state or runs logic. Every field is a compile-time constant, so classes
+ * Nothing here holds state, and the only logic is the membership check in ErrorCodes. Every field
+ * is a compile-time constant, so classes
  * compiled against it carry the value inlined and must be recompiled after a change.
  */
 package com.galdarix.uhome.usdk.base;
@@ -147,6 +148,25 @@
         // dns error
         public static final int RET_DNS_FAILED = -21954;
 
+        /**
+         * Tells whether code is one of the codes above, which have no ErrorConst of their own.
+         */
+        public static boolean contains(int code) {
+            switch (code) {
+                case RET_FAILURE:
+                case RET_TIMEOUT:
+                case RET_NOT_FOUND:
+                case RET_NOT_ALLOWED:
+                case RET_BIND_FAILED:
+                case RET_AUTH_FAILED:
+                case RET_AUTH_CANCELED:
+                case RET_DNS_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 }
